TobiView always draws its animation at 2.45 times its own size, so a screen that needs a smaller or larger Tobi cannot have one. Let callers read and change `scaleFactor` on each view, even after layout, rejecting non-positive values and keeping 2.45 as the default.

`scaleFactor` is a private `val` fixed at 2.45f, and `onMeasure` multiplies the measured width and height by it before it assigns the layout params back to the animation view. A 100 by 40 view therefore always gets a 245 by 98 animation. A caller can only influence that result by changing the size of the view itself, which also changes the space it takes in its parent.

Making the property public and mutable is not enough on its own. `onMeasure` records `lastWidthSpec` and `lastHeightSpec` so that identical specs skip the work, which means a factor changed after layout would have no effect until the specs change. I could clear those two fields and call `requestLayout`, but the resize would then happen inside a measure pass, after the children are probably already measured, and the new size could arrive late. Instead, the setter resizes the animation view directly from the recorded specs. Both paths need the same arithmetic, so it moves into `resizeAnimationView`, which `onMeasure` calls with the sizes it already has.

Before the first resize `lastWidthSpec` is 0, so the setter only stores the value and the first measure pass with non-zero sizes uses it. The specs are recorded only after the zero-size check, so a non-zero `lastWidthSpec` means that both recorded sizes are usable. Zero or negative factors need rejecting: 0 hides the animation, and a small negative factor can truncate to -1 or -2, which layout params read as `MATCH_PARENT` and `WRAP_CONTENT`. I use `require` for this, so NaN is refused too.

With the factor set to 1.5f, the 100 by 40 view gets a 150 by 60 animation, whether the factor is set before or after layout. A test should pin down both orders, the 245 by 98 default, and the exception for 0f and -1f. The existing binding adapters only set the animation type and the icon drawable, so they keep the default size.

@@ -40,7 +40,25 @@
      * Example: a 100 by 40 spec gives a 245 by 98 animation view (100 * 2.45 = 245, 40 * 2.45 =
      * 98, truncated by toInt).
      */
-    private val scaleFactor = 2.45f
+    var scaleFactor = 2.45f
+        set(value) {
+            // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+            require(value > 0f) { "scaleFactor must be positive, was $value" }
+            field = value
+            // Before the first resize there is no size to scale; onMeasure applies the factor then.
+            if (lastWidthSpec != 0) {
+                resizeAnimationView(View.MeasureSpec.getSize(lastWidthSpec), View.MeasureSpec.getSize(lastHeightSpec))
+            }
+        }
+
+    private fun resizeAnimationView(width: Int, height: Int) {
+        val animationView = findViewById<LottieAnimationView>(Id.lottieAnimationView)
+        // Assigning the layout params back makes the view request a new layout with the new size.
+        animationView.layoutParams = animationView.layoutParams.also {
+            it.width = (width * scaleFactor).toInt()
+            it.height = (height * scaleFactor).toInt()
+        }
+    }
 
     private val lottieAnimatorListener: Animator.AnimatorListener
         get() = animatorListenerLazy.value
@@ -108,14 +126,8 @@
             // resizes.
             if (measuredWidth == 0 || measuredHeight == 0) return
 
-            // The animation is drawn larger than this view and may overflow its bounds.
-            val layoutParams = findViewById<LottieAnimationView>(Id.lottieAnimationView).layoutParams
-            layoutParams.width = (measuredWidth * scaleFactor).toInt()
-            layoutParams.height = (measuredHeight * scaleFactor).toInt()
-
-            // Assigning the layout params back makes the view request a new layout with the new
-            // size.
-            findViewById<LottieAnimationView>(Id.lottieAnimationView).layoutParams = layoutParams
+            // With a factor above 1 the animation may overflow the bounds of this view.
+            resizeAnimationView(measuredWidth, measuredHeight)
 
             // Stored only after a successful resize, so repeated identical specs skip the work.
             lastWidthSpec = widthMeasureSpec
